The check page is loaded once and nothing watches for failure. If the network drops or the server is unreachable, the WebView shows its own error page. The progress bar still runs to 100 and the tips text appears as if the page were ready. The user's only way out is to leave the app.

A failed load of the check page should be retried automatically a few times, with growing pauses. After that, the tips view should say that loading failed and retry when tapped. A pending retry must not fire after the activity is destroyed.

One side effect needs stating: navigations the page starts will now stay inside the web view.

Today the activity gives the WebView only a WebChromeClient. That client reports load progress, which sets the progress bar, and once progress reaches 100 it makes the tips view visible and logs "run step: loadComp". Nothing anywhere tells the activity that the main page failed. WebChromeClient has no error callback, and no WebViewClient is installed. A DNS failure, a refused connection or a timeout on AppConfigDef.checkUrl still ends with the built-in error page drawn full screen and progress reaching 100. The tips text then appears as if the check page had loaded.

The recovery paths hint that this was meant to be handled. There are already two methods, loadCheckPage and reloadCheckPage, and both do exactly the same thing: webView.loadUrl(AppConfigDef.checkUrl). Nothing ever calls the "reload" one to recover from anything. The gap is clearly the missing failure path rather than the loading itself.

The callback that carries main-frame failures belongs to WebViewClient, so I install one next to the JavaScript bridge. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on API 23 and later the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. On older levels it is called only for the main resource anyway. Overriding just this one therefore gives "the page itself failed" on every API level. A broken image or script on an otherwise good page does not trigger it. That matters because a subresource error must not throw away a working check page. I mark it with a deprecation suppression and keep the super call.

Installing any WebViewClient changes one thing beyond errors. Without a client, a navigation the page starts is handed to the system to resolve. With a client whose shouldOverrideUrlLoading keeps its default, the navigation loads inside this WebView. For a single full-screen page that talks to the app through liteGame, keeping it in place is the sensible behaviour. A user would still notice it, so the task names it.

State lives in a few instance fields. A retry counter counts automatic retries since the last good load or manual retry. A loadFailed flag is raised by the error callback and lowered when a retry starts. A saved copy of the tips view's layout text lets me show a failure message in the same view and put the original back later. I also hold a Runnable field bound to the retry method. Because the same object is posted and later removed, removeCallbacks really cancels it. A fresh lambda per post could not be cancelled that way.

On failure, I raise the flag and log the error code and description through DebugLog.debug, the same logger the progress callback uses. I drop any retry already queued. If fewer than three automatic retries have been used, I increment the counter and post the retry after 2000 ms times the counter. Otherwise I stop retrying on my own: the tips view gets the text "页面加载失败，点击重试", becomes visible, and gets a click listener. The listener resets the counter and retries, which gives the user a fresh set of three automatic attempts. The message is in Chinese to match the existing "再次点击退出程序哦" toast.

The delays work out like this. If the page keeps failing, the first error schedules a retry after 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth error finds the counter at 3, which is not below 3, so it shows the failure text. Under the present lines the same sequence is a single load, one error page, progress 100, and the tips view visible with its normal text.

In the automatic-retry branch I also hide the tips view. Chromium normally reports the error before progress reaches 100, but if progress wins the race the default tips text could already be showing. Hiding it keeps the "ready" hint off the screen while a retry is pending.

The progress callback needs one small change: the tips view becomes visible at 100 only while loadFailed is false. A normal load behaves exactly as before. At 40 the progress bar reads 40 and the tips view is untouched; at 100 the tips view turns VISIBLE. A failed load reaching 100 no longer shows the ready text. It also does not hide the failure message, because that branch simply does nothing when the flag is up. I also rewrite the comment above that condition, since "stays visible until sendChannelCode hides it" is no longer the whole story.

The retry method returns at once if the activity is finishing, because a delayed post can outlive the user's decision to leave. Otherwise it lowers the flag and takes the listener off the tips view. It also makes the view non-clickable again, since setting a listener had made it clickable. It then restores the saved tips text, hides the tips view, resets the progress bar to 0 and calls reloadCheckPage. With that, the reload method finally has a caller. I leave the existing choice between the two load methods at startup alone.

A successful load should give back the retry budget. I override onPageFinished and clear the counter when loadFailed is false. onPageFinished also fires for the built-in error page after a failure; in that case the flag is still up and the counter is kept. This ordering is why I do not lower the flag in onPageStarted. If a failure's callbacks arrived in an unexpected order, that could wipe the flag before onPageFinished checked it. Lowering it only when my own retry begins avoids the question.

Teardown gets an onDestroy that removes the pending retry Runnable from the WebView's queue before calling super. The isFinishing check covers the window before destruction; this covers the queue itself. I check webView for null there only because onDestroy can follow an onCreate that failed partway. I do not clear the static instance. Other code reads it, and nothing in this task calls for a change there. sendChannelCode is unchanged: it still hides the splash, the progress bar and the tips view. If a later reload fails after that, the error path can show the tips view again, and a successful retry lets the page call the bridge once more.

The existing tests keep passing. They drive onProgressChanged at 40 and 100 without an error, so loadFailed stays false and the visibilities match today's. Robolectric's shadow also accepts a WebViewClient. A new test should fetch the client from the shadow and call the four-argument onReceivedError. It should then check that the tips view stays hidden at progress 100 and that a retry is queued. Three more errors should leave the tips view VISIBLE with the failure text. A click should then hide it again and restore the layout text. Another test should check that destroying the activity with a retry queued does not trigger a load.

The class header comment currently says the tips text appears at 100 and nothing about failures. I update it to describe the conditional tips, the automatic retries, the tap-to-retry fallback and navigations staying in the view, so the summary still matches the code.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen WebView that loads the check page at AppConfigDef.checkUrl and gives its
  * scripts a LiteGameJsBridge under the name liteGame. The page's load progress drives a progress
- * bar, and the tips text appears once loading reaches 100. The static instance lets other code
+ * bar, and the tips text appears once loading reaches 100 without a main-frame load error. A failed
+ * load is retried automatically up to three times with growing delays; after that the tips view
+ * shows a failure message and retries when tapped. Navigations started by the page stay inside the
+ * WebView. The static instance lets other code
  * reach the live activity. sendChannelCode hides the splash, progress and tips views, then passes
  * AppGlobalData.channelCode to the page through a JavaScript call. postJs and evaluateJs send
  * every script through webView.post, so scripts run on the WebView's thread in the order they were
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     public ImageView splashImage;
     public ProgressBar fakeProgressBar;
     public TextView tipsView;
+
+    /**
+     * How many times a failed load of the check page is retried on its own before the tips view
+     * offers a manual retry; each automatic retry waits one more step of RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries used since the last successful load or manual retry. */
+    private int loadRetries;
+    /** True from a main-frame load error until the next retry starts. */
+    private boolean loadFailed;
+    /** The tips text from the layout, restored when a retry starts. */
+    private CharSequence defaultTipsText;
+    private final Runnable retryRunnable = this::retryCheckPage;
 
 
     /**
@@ -84,6 +103,39 @@
 
     private void reloadCheckPage() {
         webView.loadUrl(AppConfigDef.checkUrl);
+    }
+
+    private void retryCheckPage() {
+        // A delayed retry may come due after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        tipsView.setText(defaultTipsText);
+        tipsView.setVisibility(View.INVISIBLE);
+        fakeProgressBar.setProgress(0);
+        reloadCheckPage();
+    }
+
+    private void onCheckPageFailed(int errorCode, String description) {
+        loadFailed = true;
+        DebugLog.debug("run step: loadFail " + errorCode + " " + description);
+        webView.removeCallbacks(retryRunnable);
+        if (loadRetries < MAX_AUTO_RETRIES) {
+            loadRetries++;
+            // Keep the ready hint off the screen while a retry is pending.
+            tipsView.setVisibility(View.INVISIBLE);
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetries);
+            return;
+        }
+        tipsView.setText("页面加载失败，点击重试");
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(v -> {
+            loadRetries = 0;
+            retryCheckPage();
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -98,6 +150,7 @@
         splashImage = findViewById(R.id.splash);
         fakeProgressBar = findViewById(R.id.fake_pb);
         tipsView = findViewById(R.id.tv_tips);
+        defaultTipsText = tipsView.getText();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -110,14 +163,34 @@
         // Page scripts reach the bridge's exposed methods through the global object liteGame.
         webView.addJavascriptInterface(new LiteGameJsBridge(), "liteGame");
 
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, on every API level.
+                onCheckPageFailed(errorCode, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page after a failure; only a good load resets retries.
+                if (!loadFailed) {
+                    loadRetries = 0;
+                }
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Reaches the views through the static accessors; progress runs from 0 to 100.
                 getProgressBar(PassCheckActivity.this).setProgress(newProgress);
-                // From here the tips text stays visible until sendChannelCode hides it.
-                if (newProgress >= 100) {
+                // After a good load the tips text stays visible until sendChannelCode hides it; a
+                // failed load leaves the tips view to the failure handling.
+                if (newProgress >= 100 && !loadFailed) {
                     getTipsView(PassCheckActivity.this).setVisibility(View.VISIBLE);
                     DebugLog.debug("run step: loadComp");
                 }
@@ -160,4 +233,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not load into a destroyed activity.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
